This blog list grows page by page through addOthersData, but nothing in it shows that the next page is loading. While a request is in flight, the user reaches the last card and sees nothing happen. Then the new cards appear all at once.

I want the adapter to be able to show a loading row with a spinner after the last card while more items are being fetched. It should hide that row when the next batch arrives. It should also hide it when the screen says loading has stopped. When no one asks for the loading row, the list must look and behave exactly as it does today.

Today the adapter is typed on its single holder, OthersViewHolder. It inflates one layout for every row, and getItemCount returns exactly othersPojoList.size(). Every position maps straight onto a list entry, so there is no slot in the list for anything that is not a blog card. The screen that owns the adapter builds it with a list and later calls addOthersData with further data. That is a paging flow. Between asking for a page and receiving it, the list has no way to signal progress.

The natural home for the indicator is the adapter itself, as one extra row after the last card. A spinner drawn by the fragment over or under the RecyclerView would not scroll with the content. It would also have to be positioned by hand, and it would sit apart from the place where the user is actually looking, which is the bottom of the list. RecyclerView's own tool for this is view types, and the adapter does not yet use them. So the change introduces two types: an item type for the existing cards and a loading type for the extra row.

Supporting two kinds of rows forces the adapter's generic parameter to become RecyclerView.ViewHolder instead of OthersViewHolder. onCreateViewHolder and onBindViewHolder have to accept either holder. This is the one signature change. The owning screen only declares the adapter as OthersAdapter, constructs it with a list and a context, and calls addOthersData, so none of that is affected by the type parameter. OthersViewHolder stays as it is. A small LoadingViewHolder sits beside it.

For the loading row's view, I build it in code rather than adding a layout resource. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams so the parent accepts it directly. It holds a default ProgressBar centred with Gravity.CENTER. It also gets some vertical padding, computed from the display density so it looks the same on every screen. This keeps the feature inside the adapter and needs only three new framework imports: Gravity, FrameLayout and ProgressBar.

State is a single boolean, loadingMore, false by default. When it is false, getItemCount is still othersPojoList.size() and every row reports the item type. Nothing anyone does today reaches the new code paths. When it is true, getItemCount adds one. getItemViewType reports the loading type only for the position equal to othersPojoList.size(), which is the slot just past the last card. I compare positions exactly rather than checking "last position", so the item type stays correct even if the flag and the count were ever briefly out of step.

Take a list of ten entries. Today getItemCount is 10, positions 0 to 9 are cards, and there is nothing at the bottom while the next page loads. With setLoadingMore(true), getItemCount becomes 11. Positions 0 to 9 stay cards, and position 10 has the loading type and shows the spinner. When addOthersData then receives ten more entries, loadingMore drops back to false before the single notifyDataSetChanged. The result is 20 cards, no spinner, and a count of 20.

Toggling the flag by hand uses the fine-grained notifications instead of a full refresh. Turning loading on calls notifyItemInserted at othersPojoList.size(). Turning it off calls notifyItemRemoved at the same index, which is exactly where the row sits, because the list has not changed in between. The method returns early when the flag already has the requested value. Without that guard, calling setLoadingMore(true) twice would announce a second insertion while getItemCount only grows by one. RecyclerView would then report an inconsistency. A plain getter, isLoadingMore, lets the screen avoid firing a second page request while one is pending.

I chose to let addOthersData clear the flag itself, inside the non-null branch, before the existing notifyDataSetChanged. That refresh already rebinds everything, so the row disappears in the same pass with no extra notification. It also matches how the method is used: a batch arriving is exactly the moment loading ends. A null batch still returns without touching anything, as before. That leaves the spinner showing, and the screen then has to call setLoadingMore(false) itself, for example on a failed request. An empty batch clears the flag and refreshes, just as an empty batch refreshes today. The doc comment on addOthersData gets a sentence saying all of this, and the file header gets one saying the row exists.

onBindViewHolder now starts by returning early for a LoadingViewHolder, because there is nothing to bind. Otherwise it casts to OthersViewHolder under the same local name, so the existing body, the Glide request and the click listener on the card view stay unchanged. The card code still reads othersPojoList.get(pos), with pos from getAdapterPosition, and it only ever runs for item-type positions. Those are below othersPojoList.size(), so the extra slot can never reach list access.

I considered letting onBindViewHolder start the next load itself when it binds the last card. I decided against it. Showing the row from inside a bind would call notifyItemInserted while RecyclerView is laying out, which it rejects. Deciding when to fetch belongs to the screen's scroll handling anyway. The adapter only displays the state it is given.

There are two edge cases. First, the list is held by reference, and the owning fragment passes its own list in. If that code appends to the list directly while the spinner is showing, the size moves under the row. A later setLoadingMore(false) would then announce removal at the new size. That is still where getItemViewType places the row, but the earlier insertion index no longer matches. The supported path is addOthersData, which resets everything with a full refresh. Second, the loading row has no click listener and no image request, so recycling between the two types cannot leak a card's listener onto the spinner. The two holder classes are never reused for each other's type.

For tests, I would pin down the following. With the flag off, count and types match the list exactly. setLoadingMore(true) adds exactly one row, of the loading type, at index size. Repeating either value is a no-op with no notification. addOthersData with a non-null batch leaves the count at the new size with no loading row, while a null batch keeps the row. Binding the loading position must not touch othersPojoList. A quick instrumented check on a LinearLayoutManager should also confirm that the spinner row spans the width and sits centred below the last card.

@@ -3,15 +3,20 @@
  * and image, and opening MoreBlogActivity with the card's blog id when the card is tapped. The
  * list passed in is held by reference and grows through addOthersData, which appends a batch of
  * items and refreshes every row. The published-by label is a fixed string, not item data.
+ * While setLoadingMore(true) is in effect, one extra row with a spinner follows the last card;
+ * it is not backed by any OthersPojo and has no click handler.
  */
 package com.altetra.module.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,8 +30,10 @@
 
 import java.util.List;
 
-public class OthersAdapter extends RecyclerView.Adapter<OthersAdapter.OthersViewHolder> {
-
+public class OthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Must be non-null and mutable, because getItemCount reads its size and addOthersData appends
@@ -34,6 +41,11 @@
      */
     private List<OthersPojo> othersPojoList;
     Context context;
+
+    /**
+     * When true, a loading row is shown at position othersPojoList.size(), after the last card.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -43,7 +55,19 @@
     }
 
     @Override
-    public OthersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_categories_for_icert_layout,viewGroup,false);
         return new OthersViewHolder(v);
     }
@@ -51,7 +75,12 @@
 
 
     @Override
-    public void onBindViewHolder(OthersViewHolder othersViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind and never reads the list.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        OthersViewHolder othersViewHolder = (OthersViewHolder) viewHolder;
         // The position is captured once per bind, and every field below, along with the click
         // handler's blog id, is read from the same list entry.
         final int pos = othersViewHolder.getAdapterPosition();
@@ -86,7 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return othersPojoList.size();
+        return othersPojoList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Only the slot just past the last card is the loading row, and only while loading is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == othersPojoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row after the last card. Setting the current value again does
+     * nothing; otherwise only that one row is inserted or removed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(othersPojoList.size());
+        } else {
+            notifyItemRemoved(othersPojoList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -94,10 +154,13 @@
     /**
      * Appends each item of the batch in order, with no duplicate check, then calls
      * notifyDataSetChanged, which rebinds all rows rather than only the new ones; a null batch is
-     * ignored with no refresh, and an empty one still triggers a refresh.
+     * ignored with no refresh, and an empty one still triggers a refresh. A non-null batch also
+     * ends the loading state, so the loading row goes away in the same refresh; a null batch
+     * leaves it showing.
      */
     public void addOthersData(List<OthersPojo> othersPojoList1) {
         if (othersPojoList1 != null) {
+            loadingMore = false;
             for (OthersPojo othersPojo : othersPojoList1) {
                 othersPojoList.add(othersPojo);
             }
@@ -136,4 +199,15 @@
     }
 
 
+    /**
+     * Holds the spinner row built in onCreateViewHolder; it has no fields to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
 }
